Clicking a sortable column header only ever flips between ascending and descending. Once a table has been sorted by any column, the user can never get back to the order in which the rows were supplied. For document lists that order is often meaningful. Some tables should let a third click on the sorted column remove the sort: clear the header indicator and show the rows in their original order again. Restoring a saved "unsorted" state should work the same way.

This must be opt-in per column. Tables that do not ask for it keep today's two-state toggle exactly.

Today widgetSelected has only two outcomes. If the table's sort column is already this column, it takes the comparator the viewer holds and asks it for its inverse. Otherwise it falls back to mSorter, which is the column's default order. chooseColumnForSorting then always sets a sort column, a sort direction and a comparator. Nothing in the class can ever call setComparator(null) or setSortColumn(null), so once a header has been clicked the viewer is sorted for good. That is the gap: the class owns the header-click cycle, so the unsorted state belongs here and not in each caller.

I represent "unsorted" as mCurrentSorter being null rather than adding a separate enum or flag. mCurrentSorter already means "what chooseColumnForSorting will apply". A null there naturally means "apply nothing", and it keeps the state in the one field that setDirection and chooseColumnForSorting both already use. A separate boolean alongside a non-null sorter would allow contradictory combinations.

The cycle has to be opt-in. Existing tables rely on the two-state toggle, and ShkTableViewer restores a saved direction through setDirection followed by chooseColumnForSorting. A new boolean field, mUnsortedAllowed, defaults to false and is switched on through a public setter. When it is false, every path behaves exactly as now. The constructor stays untouched, so the existing construction call keeps compiling and behaving the same.

To recognise the third click, I compare the direction of the comparator the viewer holds with mSorter.getSortDirection(). The first click on a column always applies mSorter. The second applies its inverse, which probably reports the opposite direction. So when the column is already the sort column and the active direction differs from the default direction, the column has been through both orders and the next step is unsorted. An alternative would be a click counter, but it would drift as soon as another column is clicked or setDirection is called. Reading the viewer's actual state avoids that. I keep the existing cast of mViewer.getComparator() to InvertableComparator, since changing how a foreign comparator is handled is not part of this task.

Take defaultDirection SWT.UP. Today four clicks give UP, DOWN, UP, DOWN. With the cycle enabled they give UP, DOWN, NONE, UP. On the fourth click getSortColumn() is null, no longer mColumn, so the else branch picks mSorter again. With defaultDirection SWT.DOWN, mSorter is the inverse sorter and the sequence becomes DOWN, UP, NONE. The comparison is against the column's own default, not against SWT.UP. With the cycle disabled, both sequences are identical to today's.

Clearing needs its own small helper, clearSorting. It calls setSortColumn(null) and setSortDirection(SWT.NONE) on the table, then setComparator(null) on the viewer inside the same setRedraw(false)/setRedraw(true) bracket that chooseColumnForSorting already uses, so the re-order paints once. I always clear the header, even if another column happens to hold it. chooseColumnForSorting with an unsorted state means "the table is unsorted". Leaving another column's arrow showing over an unsorted comparator would be misleading. chooseColumnForSorting simply delegates to the helper when mCurrentSorter is null, and otherwise runs its existing body unchanged. Its Javadoc gets a sentence about the cleared case.

The SortChangedListener must still hear about every change, including the switch to unsorted. Today it receives mCurrentSorter.getSortDirection(), which would throw once mCurrentSorter can be null. I add a public getDirection() that returns SWT.NONE for the null case and the sorter's direction otherwise, and the notification uses it. For every state reachable without the opt-in, getDirection() returns exactly what the old expression returned, so existing listeners see the same values. Only tables that enable the cycle can receive SWT.NONE. The column argument stays mColumn, so a listener that persists the setting can record "this column, no direction". The notification still happens before the table is re-sorted, as now.

Round-tripping that saved value is the reason setDirection changes too. Today any value other than SWT.UP maps to the inverse sorter, including SWT.NONE, which is 0. A caller reading a missing setting as 0 therefore gets the inverted order today. I must not change that for tables that have not opted in. So setDirection treats SWT.NONE as unsorted only when mUnsortedAllowed is true, and otherwise keeps the current mapping exactly. With the flag off, setDirection(SWT.NONE) still yields mSorter.getInverseSorter(). With it on, it yields null, and the following chooseColumnForSorting clears the table.

The setter also has to keep the state consistent when the flag is turned off. If a column is sitting in the unsorted state and the cycle is disabled, mCurrentSorter would be null while the rest of the class assumes the cycle cannot produce null. Resetting it to mSorter in that case keeps the invariant that null only exists while the cycle is allowed. It does not touch the table. As with setDirection, nothing is applied until chooseColumnForSorting runs.

Some comments become inaccurate and need updating. The field comment on mCurrentSorter now has to say it may be null. The class Javadoc should mention the optional third state. The comment in widgetDefaultSelected says either event "toggles" the sort, which is no longer the whole story when the cycle is on, so it should say the event advances the sort. The Javadoc of setDirection needs to describe the conditional meaning of SWT.NONE.

Edge cases I have considered. A click on a different column while this one is unsorted goes through that column's own listener and applies its default. This column's mCurrentSorter stays null but is harmless, because the next click here sees another sort column and resets to mSorter. Calling chooseColumnForSorting repeatedly in the unsorted state just clears again, which is idempotent. setComparator(null) on a TableViewer refreshes with the content provider's order, which is exactly the "original order" the task asks for.

A test should pin down a few things. First, the full click sequence for both default directions with the cycle enabled and disabled, checking the table's sort column, its sort direction and whether the viewer comparator is null after each click. Second, that the listener receives SWT.NONE exactly on the third click. Third, that setDirection(SWT.NONE) followed by chooseColumnForSorting clears the table only when the cycle is enabled, and applies the inverse sorter otherwise. Fourth, that disabling the cycle while unsorted makes the next chooseColumnForSorting apply the default order.

@@ -8,6 +8,9 @@
 
 /**
  * Common class for the handling of column sorting in a table viewer.
+ * Clicking a header toggles between the two orders of its column; when the
+ * unsorted state is allowed, a third click removes the sort and restores the
+ * order in which the rows were supplied.
  */
 public class TableSortSelectionListener implements SelectionListener {
 
@@ -25,6 +28,12 @@
 	 * Default sorter of this column
 	 */
 	private final InvertableComparator mSorter;
+
+	/*
+	 * Whether a third click on the sorted column returns the table to its
+	 * unsorted order. Off by default: the column then only toggles.
+	 */
+	private boolean mUnsortedAllowed;
 
 	/**
 	 * Create a new <code>SelectionListener</code> that will help us to manage
@@ -47,9 +56,14 @@
 
 	/**
 	 * Select the header of the column used in sorting and ask the Table to
-	 * perform the sorting
+	 * perform the sorting. When the column is in the unsorted state, the sort
+	 * indicator and the comparator are removed instead.
 	 */
 	public void chooseColumnForSorting() {
+		if (mCurrentSorter == null) {
+			clearSorting();
+			return;
+		}
 		// Advise the table which column is used in for sorting
 		mViewer.getTable().setSortColumn(mColumn);
 		// Advise the table which sort order is used
@@ -59,6 +73,18 @@
 		// Redraw is switched off around setComparator so the re-sort repaints once instead of
 		// flickering.
 		mViewer.setComparator(mCurrentSorter);
+		mViewer.getControl().setRedraw(true);
+	}
+
+	/*
+	 * Removes any sort indicator and lets the viewer show the rows in the
+	 * order of the content provider.
+	 */
+	private void clearSorting() {
+		mViewer.getTable().setSortColumn(null);
+		mViewer.getTable().setSortDirection(SWT.NONE);
+		mViewer.getControl().setRedraw(false);
+		mViewer.setComparator(null);
 		mViewer.getControl().setRedraw(true);
 	}
 
@@ -73,16 +99,22 @@
 		// If the sort has been done on this column
 		// then return the inversed sorter.
 		if (mViewer.getTable().getSortColumn() == mColumn) {
-			// Inverts the comparator the viewer currently holds, so it must be an
+			// Reads the comparator the viewer currently holds, so it must be an
 			// InvertableComparator; another comparator type would throw ClassCastException.
-			mCurrentSorter = ((InvertableComparator) mViewer.getComparator()).getInverseSorter();
+			final InvertableComparator vActive = (InvertableComparator) mViewer.getComparator();
+			if (mUnsortedAllowed && vActive.getSortDirection() != mSorter.getSortDirection()) {
+				// Both orders have been shown already: this click removes the sort
+				mCurrentSorter = null;
+			} else {
+				mCurrentSorter = vActive.getInverseSorter();
+			}
 		} else {
 			// If the sort was done on another column let's go back to the
 			// sorter of this column
 			mCurrentSorter = mSorter;
 		}
 		// Listener is notified before the table is re-sorted, and a null listener throws here.
-		mListener.sortChanged(mColumn, mCurrentSorter.getSortDirection());
+		mListener.sortChanged(mColumn, getDirection());
 		chooseColumnForSorting();
 	}
 
@@ -92,19 +124,46 @@
 	 * @param e
 	 */
 	public void widgetDefaultSelected(SelectionEvent e) {
-		// Treated the same as a normal click so either event toggles the sort.
+		// Treated the same as a normal click so either event advances the sort.
 		widgetSelected(e);
 	}
 
 	/*
-	 * InvertableComparator to use for this viewer.
+	 * InvertableComparator to use for this viewer, or null when the column is
+	 * in the unsorted state (only possible while that state is allowed).
 	 */
 	private InvertableComparator mCurrentSorter;
 
 	/**
 	 * Only records the direction; the table changes only once chooseColumnForSorting is called.
+	 * SWT.NONE selects the unsorted state when it is allowed; otherwise any value but SWT.UP
+	 * selects the inverse order.
 	 */
 	public void setDirection(int pDirection) {
-		mCurrentSorter = pDirection == SWT.UP ? mSorter : mSorter.getInverseSorter();
+		if (pDirection == SWT.NONE && mUnsortedAllowed) {
+			mCurrentSorter = null;
+		} else {
+			mCurrentSorter = pDirection == SWT.UP ? mSorter : mSorter.getInverseSorter();
+		}
+	}
+
+	/**
+	 * Direction this column currently stands for: the direction of its sorter,
+	 * or SWT.NONE when it has been returned to the unsorted state.
+	 */
+	public int getDirection() {
+		return mCurrentSorter == null ? SWT.NONE : mCurrentSorter.getSortDirection();
+	}
+
+	/**
+	 * Allows or forbids the third, unsorted state in the click cycle. Forbidding
+	 * it while the column is unsorted records the default order again; the table
+	 * changes only once chooseColumnForSorting is called.
+	 */
+	public void setUnsortedAllowed(boolean pAllowed) {
+		mUnsortedAllowed = pAllowed;
+		if (!pAllowed && mCurrentSorter == null) {
+			mCurrentSorter = mSorter;
+		}
 	}
 }
